Price-breakdown rows can contradict themselves. A description that merely contains "+" or "-" somewhere, such as "满30-5优惠", gets no sign, and its first real character is shrunk and coloured as if it were one. A negative charge is still labelled "+", and a discount prints as a bare positive amount beside a "-" label. Every row after the first should show one leading sign that matches what the line is: a discount (negative amount, explicit leading "-", or 优惠). Discounts should use the theme colour and show a minus before the amount. The first row and zero-amount rows stay as they are.

Today each row's appearance comes from three loosely connected decisions in `bindCostItem` and `buildPriceSpan`. Colour starts from whether `item.money` is exactly zero, gray if so and the normal text colour otherwise. A second check then switches to the theme colour only when the description contains 优惠 and the amount is positive. The sign on the name comes from `buildPriceSpan`, which looks only at the description text. The amount is printed raw with `%.2f元`. None of these decisions knows what the others concluded, so they can disagree.

The clearest disagreement is in `buildPriceSpan`. The test `str.contains("+") || str.contains("-")` is meant to spot a description that already carries its own sign, but it matches those characters anywhere. Take "满30-5优惠" at position 2 with money 5. It contains "-", so it is kept as is, and the span for indices 0 to 1 lands on "满". That character is drawn at 12dp in the theme colour, as though it were a sign, and the row has no sign at all. The price reads "5.00元" in the theme colour. The user sees a discount with no minus anywhere.

The second disagreement involves negative amounts. "配送费" at position 1 with money -3 does not contain 优惠. It is prefixed with "+", drawn in the normal text colour with a theme-coloured plus, and priced "-3.00元". The label and the number point in opposite directions, and the colour treats it as an ordinary charge even though it lowers the total.

I want one notion of "is this line a discount", computed once per bind and used for the sign, the colour and the amount text. A line counts as a discount when its money is negative, or when its description starts with "-". A line whose description contains 优惠 also counts, unless the description explicitly starts with "+". An explicit leading sign written by the server is the strongest signal about the text. A negative amount is the strongest signal about the value. The keyword is the existing fallback, kept so that positive 优惠 lines behave as today.

For the name, I only treat a sign as already present when it is the first character. I strip that one character and put back the sign that matches the classification. "+包装费" with money 2 therefore still becomes "+包装费" with a small theme-coloured plus, exactly as now. "-优惠券" with money 5 still shows "-优惠券". But "满30-5优惠" now becomes "-满30-5优惠", and the span sits on the "-" rather than on "满". Stripping and re-prefixing, instead of keeping the text untouched, also means a description whose leading sign disagrees with a negative amount gets corrected. Keeping the span range at 0 to 1 is then always right, because index 0 is always the sign for non-first rows.

I considered adding a startsWith-only branch next to the current contains checks. That would still leave the sign decided purely by text, and the negative-charge case would stay wrong. I also considered deciding the sign purely from `money`'s sign. That would break the positive-amount 优惠 lines the current code deliberately marks with "-". A single classification helper covers both without special cases scattered across the two methods.

Colour becomes a single choice: gray for a zero amount, the theme colour for any non-zero discount, the normal text colour otherwise. For positive 优惠 lines that do not start with "+" this matches the present override exactly. That includes the first row, because the discount check does not depend on position, so a positive 优惠 line at position 0 stays theme-coloured as before. The visible differences are that negative amounts and explicit "-" lines are now theme-coloured too, while positive 优惠 lines that start with "+" lose the theme colour. A zero-amount 优惠 line stays gray, as it does now, because the present override requires `money > 0`.

The amount text follows the same classification. A non-zero discount prints as "-" plus the absolute value. Money -3 gives "-3.00元", the same as today. A positive 优惠 amount of 5 now gives "-5.00元" instead of "5.00元", which is the point: the row and the number agree. Non-discount lines can only have zero or positive money under the new rule, so they keep `%.2f元` on the raw value. Zero amounts print from a literal 0.0. "0.00元" stays as it is and never becomes "-0.00元" for a discount row, and a stray negative zero no longer formats with a minus either.

The first row keeps its special treatment. Position 0 still gets two leading spaces and no spans, and the description is not stripped, so a header line reads exactly as before. The position still comes from `data.indexOf(item)`, with the same first-equal-item meaning it has now. I am not changing how rows are located, only what is drawn for them. The `isPriceZero` flag keeps its role of suppressing the theme colour on the sign, so a zero row's sign stays in the row's gray.

The changes stay inside the adapter's private surface. The constructor signature, `onBindItem`, `newViewHolder` and the protected `bindCostItem(CostDetailViewHolder, PriceListsBean)` keep their shapes. The activity that builds the adapter with a context and the price list compiles unchanged. `buildPriceSpan` is private, so adding a discount parameter affects only its one caller. The class header comment and the doc comment on `buildPriceSpan` describe the old contains-based rule and the unsigned amount, so both need rewording to stay true.

Edge cases need care. A description of exactly "+" or "-" strips to an empty string and becomes just the chosen sign. That is still one character, so the span range stays valid. A description with leading whitespace before a sign is not treated as signed; that is acceptable, and it is no worse than today. A leading "-" that is really part of a number, such as "-5元券", is read as a discount sign. That matches how the present code already treats such text as pre-signed. A null description fails just as it does today, and I am not adding handling for it here.

A test should pin down these cases. "满30-5优惠" with money 5 at position 2 should give "-满30-5优惠", the span on index 0, the theme colour and "-5.00元". "配送费" with money -3 at position 1 should give "-配送费", the theme colour and "-3.00元". "+包装费" with money 2 should be unchanged, with the normal text colour and "2.00元". A zero-money 优惠 line should come out gray with "0.00元". Any description at position 0 should come out as two spaces plus the text with no spans.

@@ -1,8 +1,9 @@
 /*
- * Lists price-breakdown lines, choosing colours from each line's amount and description. The name
- * of each row gets a sign prefix from buildPriceSpan, based on the item's index in data, and the
- * amount is printed with two decimals and a yuan suffix. The three colours are read once from
- * resources in the constructor and reused on every bind.
+ * Lists price-breakdown lines, choosing colours from each line's amount and description. Each line
+ * is classified once as a discount or a charge; the name of each row gets a matching sign prefix
+ * from buildPriceSpan, based on the item's index in data, and the amount is printed with two
+ * decimals and a yuan suffix, with a minus sign on non-zero discounts. The three colours are read
+ * once from resources in the constructor and reused on every bind.
  */
 package cn.weldetro.ui.adapter;
 
@@ -32,6 +33,8 @@
     private int themeColor;
     private int grayColor;
     private int textColor;
+
+    private static final String DISCOUNT_KEYWORD = "优惠";
 
     public CostDetailAdapter(Context context, List data) {
         super(context, data);
@@ -63,35 +66,52 @@
         // indexOf gives the position of the first equal item; that position decides whether the
         // name gets a sign prefix.
         int position = data.indexOf(item);
-        // Zero amounts are drawn gray and keep an uncoloured sign; any other amount uses the
-        // normal text colour and a theme-coloured sign.
-        if (item.money == 0.0) {
-            viewHolder.priceView.setTextColor(grayColor);
-            viewHolder.nameView.setTextColor(grayColor);
-            viewHolder.nameView.setText(buildPriceSpan(true, position, item.description));
-        } else {
-            viewHolder.priceView.setTextColor(textColor);
-            viewHolder.nameView.setTextColor(textColor);
-            viewHolder.nameView.setText(buildPriceSpan(false, position, item.description));
-        }
-        // Positive lines whose description contains 优惠 are switched to the theme colour; this runs
-        // after the branch above, so it overrides those colours.
-        if (item.description.contains("优惠") && item.money > 0) {
-            viewHolder.priceView.setTextColor(themeColor);
-            viewHolder.nameView.setTextColor(themeColor);
-        }
-        // Prints two decimals with the yuan suffix, e.g. 3.5 becomes "3.50元".
-        viewHolder.priceView.setText(String.format(Locale.CHINA, "%.2f元", item.money));
+        boolean isPriceZero = item.money == 0.0;
+        boolean isDiscount = isDiscountLine(item);
+        // Zero amounts are drawn gray and keep an uncoloured sign; non-zero discounts use the
+        // theme colour and any other amount uses the normal text colour.
+        int color = isPriceZero ? grayColor : (isDiscount ? themeColor : textColor);
+        viewHolder.priceView.setTextColor(color);
+        viewHolder.nameView.setTextColor(color);
+        viewHolder.nameView.setText(buildPriceSpan(isPriceZero, position, isDiscount, item.description));
+        viewHolder.priceView.setText(formatAmount(isDiscount, item.money));
     }
 
     /**
-     * Position 0 gets two leading spaces and no spans. A later description that already contains +
-     * or - is kept as is; otherwise one containing 优惠 gets a "-" prefix and any other gets "+".
-     * The first character is then set to 12dp and, for non-zero amounts, coloured with the theme
+     * A line is a discount when its amount is negative, when its description starts with "-", or
+     * when its description contains 优惠 and does not start with "+".
+     */
+    private boolean isDiscountLine(PriceListsBean item) {
+        String description = item.description;
+        if (item.money < 0 || description.startsWith("-")) {
+            return true;
+        }
+        return !description.startsWith("+") && description.contains(DISCOUNT_KEYWORD);
+    }
+
+    /**
+     * Prints two decimals with the yuan suffix, e.g. 3.5 becomes "3.50元". Zero is always
+     * "0.00元"; a non-zero discount shows its absolute value after a minus, so 5 and -5 on a
+     * discount line both become "-5.00元".
+     */
+    private String formatAmount(boolean isDiscount, double money) {
+        if (money == 0.0) {
+            return String.format(Locale.CHINA, "%.2f元", 0.0);
+        }
+        if (isDiscount) {
+            return String.format(Locale.CHINA, "-%.2f元", Math.abs(money));
+        }
+        return String.format(Locale.CHINA, "%.2f元", money);
+    }
+
+    /**
+     * Position 0 gets two leading spaces and no spans. A later description loses one leading + or
+     * - if it has one and then gets "-" for a discount or "+" otherwise, so the first character is
+     * always the sign. That sign is set to 12dp and, for non-zero amounts, coloured with the theme
      * colour; e.g. "Delivery" at position 2 with money 5 becomes "+Delivery" with a small
-     * theme-coloured plus sign.
+     * theme-coloured plus sign, and "满30-5优惠" becomes "-满30-5优惠".
      */
-    private SpannableString buildPriceSpan(boolean isPriceZero, int position, String str) {
+    private SpannableString buildPriceSpan(boolean isPriceZero, int position, boolean isDiscount, String str) {
 
         int startIndex = 0;
         int endIndex = 1;
@@ -99,11 +119,8 @@
         if (position == 0) {
             sp = new SpannableString("  " + str);
         } else {
-            if (str.contains("+") || str.contains("-")) {
-                sp = new SpannableString(str);
-            } else {
-                sp = new SpannableString(str.contains("优惠") ? "-".concat(str) : "+".concat(str));
-            }
+            String sign = isDiscount ? "-" : "+";
+            sp = new SpannableString(sign.concat(stripLeadingSign(str)));
             if (!isPriceZero) {
                 sp.setSpan(new ForegroundColorSpan(themeColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -112,6 +129,17 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Removes a single + or - when it is the first character; signs elsewhere in the text, such
+     * as in "满30-5优惠", are part of the description and stay.
+     */
+    private String stripLeadingSign(String str) {
+        if (str.startsWith("+") || str.startsWith("-")) {
+            return str.substring(1);
+        }
+        return str;
     }
 
 
